The flat HTML log always puts an extra line break before every header after the first, which leaves a blank line between entries. Callers that embed the log in a compact view have no way to turn this off. They need an option to leave out that blank line, while the current spacing stays the default.

Today every header method first calls addPreHeader. If the buffer already holds anything, that method appends one extra "<BR>" through addNewline. Each header and each text line already ends with its own BR, so this extra one shows as a blank line between log entries. The only condition is whether the buffer is empty, so the first header never gets one and every later header always does. The builder has no way to be told otherwise, and a caller that wants tight output would have to strip BR tags out of finish(). Doing that safely is awkward, because the same tag also ends every real line.

The builder gets all its settings through the constructor: font attributes for each header kind and the encoding. A separation flag belongs there too. I am adding a second constructor that takes a boolean separateEntries. The existing four-argument constructor delegates to it with true. The current caller builds the builder with four arguments, so it keeps exactly today's output without any change. A setter would also work, but the other settings are final fields fixed at construction, and I want to keep that style. Changing addNewline itself is not an option, because it is public and is also the builder's way of writing a deliberate line break.

The only other change is in addPreHeader, which now checks the flag before the buffer length. Its comment needs to describe the flag, since "a BR before every header but the first" is no longer always true. Text lines, flushExtendedTextBuffer and the BR at the end of each header are unchanged. When the flag is false, entries still start on their own line, because the previous line already ends with a BR.

Take a modification header "A", the text "x", then a note header "B", where encoding probably leaves these plain strings unchanged. With the default, finish() returns "<FONT m>A</FONT><BR>x<BR><BR><FONT n>B</FONT><BR>", exactly as now. With separateEntries false it returns "<FONT m>A</FONT><BR>x<BR><FONT n>B</FONT><BR>". A test should check both results and also check that a single header produces no leading BR in either mode.

@@ -20,16 +20,27 @@
     private final String noteFontAttributes;
     private final String transitionFontAttributes;
     private final String encoding;
+    private final boolean separateEntries;
     
     private final StringBuilder buffer = new StringBuilder(256);
     private final StringBuilder extendedTextBuffer = new StringBuilder(256); //add new buffer for extended text
     
     public LogBuilderStaticHtml(final String modificationFontAttributes, final String noteFontAttributes, final String transitionFontAttributes, final String encoding)
     {
+        this(modificationFontAttributes, noteFontAttributes, transitionFontAttributes, encoding, true);
+    }
+    
+    /**
+     * When separateEntries is false, each header follows the previous entry directly, with no
+     * blank line between entries.
+     */
+    public LogBuilderStaticHtml(final String modificationFontAttributes, final String noteFontAttributes, final String transitionFontAttributes, final String encoding, final boolean separateEntries)
+    {
         this.modificationFontAttributes = modificationFontAttributes;
         this.noteFontAttributes = noteFontAttributes;
         this.transitionFontAttributes = transitionFontAttributes;
         this.encoding = encoding;
+        this.separateEntries = separateEntries;
     }
 
     public void addNewline()
@@ -39,11 +50,11 @@
     
     /**
      * Puts a BR before every header but the first, so a blank line separates entries; an empty
-     * buffer gets none.
+     * buffer gets none, and nothing is put when entries are not to be separated.
      */
     private void addPreHeader()
     {
-        if (this.buffer.length() > 0)
+        if (this.separateEntries && this.buffer.length() > 0)
             this.addNewline();
     }
 
